When one of the profile editing tests fails inside a helper, the failure often says little about the cause. A missing dialog label reports only the label. A dialog without a rate wheel, a number wheel nobody listens to, or an absent backend video ends in a bare runtime exception, and a malformed photo order does not say which photo. A photo grid without a width quietly sends touches to the corner. Make each of these fail with a message stating what was expected and what was there instead. Passing tests must behave as before and no check may be weakened.

The helpers in this test class are where most surprises surface first, because many tests go through them to reach a dialog, a wheel, the photo grid or the backend lists. When the screen does not look as a helper expects, the helper still holds the relevant objects. At present it mostly throws them away and leaves a short message or a generic exception behind.

The clearest case is labelled. It compares the label with every TextView in the dialog and, if nothing matches, throws an AssertionError reading "no " plus the label. For 删除 that is "no 删除". This does not separate a dialog whose wording has changed from a different dialog altogether, or from one that has already closed. If no dialog is open at all, the argument is null and d.getWindow() throws a NullPointerException before the label is even mentioned.

I want the message to carry the dialog's class, whether it is showing, and the texts in it. With a dialog holding only 从相册选择 and 取消, the search for 删除 then ends in "no 删除 in", followed by the class name, "(showing)" and "with texts [从相册选择, 取消]". A null dialog gets its own message that still names the label. The comparison stays as it is, so whatever label is found today is found again, in the same order.

The description should also mark views that are not VISIBLE. labelled matches on text alone and never looks at visibility, so a hidden entry counts as a match. A list that silently mixed hidden and visible texts would mislead whoever compares it with the screen. I only look at the view's own visibility, not its parents', and the comment has to say so, because a visible TextView inside a hidden container is not marked. Empty texts are left out, since they add commas and no information.

The rate wheel helper has the same gap in another form. pick asks find for all WheelViews and takes get(0), so an empty list becomes an index exception that says nothing of the dialog. The same description serves here, which is the reason to make it a helper of its own and not build the text inside labelled. pick then fails with "no rate wheel to move to index 4 in" and the dialog when asked for index 4. With one or more wheels it still takes the first and scrolls it just as it does now.

For turn, the weak spot is the chained call on the shadow's listener. If the dialog registered none, the result is a NullPointerException on a line that also contains the wheel and both values. Fetching the listener first lets me assert on it and report the requested value together with the wheel's range. A wheel running from 0 to 11 asked for 0 would say "no listener on the wheel 0..11 to turn to 0". When the listener exists, it receives the same wheel, old value and new value as before.

I considered having turn also reject a value outside that range. It is tempting, but it would be a new condition on the dialogs and not a better explanation of an existing failure, and I would first have to check how each picker sets its limits. Printing the range gives the reader the fact without changing which tests pass.

The grid case is different because nothing fails at the point of error. centre divides the width by three and returns a point. With a width of 300, u is 100 and the big photo's centre is (100,100). With a width of 0, u is 0 and the same slot comes back as (0,0), so the touch goes to the corner and the test probably fails later, at some wait or dialog lookup that looks unrelated. Stopping there with the slot, the grid's size and the number of photos puts the failure where the cause is. No useful touch can be aimed at a grid without width, so nothing legitimate is turned away.

photoOrder has a comparator that casts Order to String and parses it. An Order of "x" gives a NumberFormatException quoting "x", and an Integer gives a ClassCastException; neither tells which of the user's photos is wrong. Moving the conversion into a small method lets it catch exactly those two exceptions and throw an AssertionError containing the whole record, with the original as its cause. A null Order goes the same way, because parseInt answers null with a NumberFormatException. Pid 2 at "0" and Pid 1 at "1" still give "2 1".

That does change the exception type from a RuntimeException to an Error. It only matters if the waiting code that probably polls photoOrder treats the two differently, which still has to be checked. I accept it, since a malformed record is a failed expectation and not something to retry. The sentence in the helper's comment about the cast or the parse throwing has to change along with it.

Last, the video test ends its stream with findFirst().get(), so a missing upload reports just that no value is present. Replacing get with orElseThrow lets the message list the videos the backend does hold. An empty list points at an upload that was never stored, while a record under another Userid points at the wrong owner. The Large comparison after it is untouched.

I do not add separate tests for these messages, as they are private helpers of a test class and the existing cases already run each success path. What should be confirmed is that all those cases still pass unchanged, and that forcing a wrong label and a wrong wheel type by hand yields the fuller text. No new import is needed, because assertNotNull, Map, List and ArrayList are already used here.

@@ -104,15 +104,33 @@
 
     /**
      * Compares the whole text of each TextView and returns the first match. A missing label throws
-     * AssertionError, so the test fails naming that label.
+     * AssertionError, so the test fails naming that label and what the dialog holds instead. A
+     * missing dialog fails naming the label too.
      */
     private static TextView labelled(Dialog d, String label) {
+        assertNotNull("no dialog to find " + label + " in", d);
         for (TextView t : find(d.getWindow().getDecorView(), TextView.class)) {
             if (label.contentEquals(t.getText())) {
                 return t;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " in " + describe(d));
+    }
+
+    /**
+     * Describes a dialog for a failure message: its class, whether it is showing, and every
+     * non-empty text in it. A text whose own view is not VISIBLE is marked hidden; the visibility
+     * of its parents is not looked at.
+     */
+    private static String describe(Dialog d) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : find(d.getWindow().getDecorView(), TextView.class)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText() + (t.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            }
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)")
+                + " with texts " + texts;
     }
 
     /** Turns a picker wheel as a finger would. */
@@ -120,16 +138,24 @@
         // NumberPicker.setValue does not notify the change listener. The listener the dialog
         // registered is therefore called directly with the old and new values, as a finger scroll
         // would.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("no listener on the wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                + " to turn to " + value, listener);
         int old = wheel.getValue();
         wheel.setValue(value);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        listener.onValueChange(wheel, old, value);
     }
 
     /** Scrolls the rate wheel to the index and lets go. */
     private static void pick(Dialog d, int index) {
         // Takes the first WheelView in the dialog and idles the main looper first, so the wheel is
         // laid out before it scrolls.
-        WheelView wheel = find(d.getWindow().getDecorView(), WheelView.class).get(0);
+        assertNotNull("no dialog with a rate wheel to move to index " + index, d);
+        List<WheelView> wheels = find(d.getWindow().getDecorView(), WheelView.class);
+        if (wheels.isEmpty()) {
+            throw new AssertionError("no rate wheel to move to index " + index + " in " + describe(d));
+        }
+        WheelView wheel = wheels.get(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Each item is taken as 40dp tall, so at density 2.0 index 4 scrolls to 320px. The
         // ACTION_UP lets the wheel settle on that item, and 300ms of idle lets the settle finish.
@@ -149,6 +175,13 @@
         // With a 300px-wide grid, u is 100. Slot 0 is centred at (100,100) in the 2u square, slot
         // 1 at (250,50), slot 2 at (250,150), slot 3 at (50,250), slot 4 at (150,250) and slot 5
         // at (250,250).
+        // Without a width every slot would come out at (0,0) and the touch would go astray
+        // unnoticed, so that fails here.
+        if (grid.getWidth() == 0) {
+            throw new AssertionError("no place for slot " + slot + ": the photo grid is "
+                    + grid.getWidth() + "x" + grid.getHeight() + " with "
+                    + grid.getPhotoBeans().size() + " photos");
+        }
         float u = grid.getWidth() / 3f;
         if (slot == 0) {
             return new float[]{u, u};
@@ -168,8 +201,8 @@
 
     /**
      * Lists uid's Pids ordered by numeric Order and separated by spaces. For example, Pid 2 at
-     * Order 0 and Pid 1 at Order 1 give "2 1". Order must be a String holding an int, or the cast
-     * or the parse throws.
+     * Order 0 and Pid 1 at Order 1 give "2 1". Order must be a String holding an int, or the
+     * comparison fails showing the photo's record.
      */
     private static String photoOrder(State st, String uid) {
         StringBuilder sb = new StringBuilder();
@@ -177,10 +210,23 @@
         // the same object.
         synchronized (st) {
             st.photos.stream().filter(p -> uid.equals(p.get("Userid")))
-                    .sorted((x, y) -> Integer.parseInt((String) x.get("Order")) - Integer.parseInt((String) y.get("Order")))
+                    .sorted((x, y) -> orderOf(x) - orderOf(y))
                     .forEach(p -> sb.append(p.get("Pid")).append(' '));
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * The numeric Order of a backend photo. A missing Order, one that is not a String, or one that
+     * is not an int throws AssertionError with the whole record and the original exception.
+     */
+    private static int orderOf(Map<String, ?> photo) {
+        Object order = photo.get("Order");
+        try {
+            return Integer.parseInt((String) order);
+        } catch (ClassCastException | NumberFormatException e) {
+            throw new AssertionError("Order is not a String holding an int in photo " + photo, e);
+        }
     }
 
     /**
@@ -415,7 +461,10 @@
         shadowOf(a).receiveResult(start, shadowOf(wise).getResultCode(), null);
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_video_cover).getVisibility());
-        Map<String, Object> video = state.videos.stream().filter(v -> "12".equals(v.get("Userid"))).findFirst().get();
+        // A missing video fails listing those the backend does hold, which tells an upload that
+        // was never stored from one stored under another user.
+        Map<String, Object> video = state.videos.stream().filter(v -> "12".equals(v.get("Userid"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no video of user 12, the backend has " + state.videos));
         assertEquals(Prefs.getString("info_video_url"), video.get("Large"));
     }
 
